The clock checks and the Date methods in TimeCheckRunner always read the system clock, so the branch a check takes depends on whatever the machine's clock happens to do. The "Time travelling" and "Time stood still" messages are described in the comments with readings like 9000 and 8990, yet nobody can produce those readings on demand. I would like to be able to give a runner its own time source, so every clock check and every returned Date follows it. Creating a runner the usual way must keep using the real clock, unchanged.

Each of the five clock checks (checkClockDirection, checkClockDrift, checkClockTrend, checkClockStall, checkClockOrder) works the same way. It stores one System.currentTimeMillis() value as t1. It compares a second call against t1 with less-than. If that test fails, it compares a third call against t1 with equality. It then prints one of three fixed messages. The four Date methods (currentDate, currentTimestamp, nowDate, currentDateTime) each return new Date(), which also takes its time from the system clock.

Nothing in the class lets a caller decide what those readings are. On an ordinary machine the second read almost never falls below t1, so "Time travelling, woo hoo!" is close to unreachable. Which of the other two messages appears depends on whether the millisecond ticks over between calls. The comment on checkClockDirection gives exact sequences, 9000, 9000, 9000 for "Time stood still!" and a drop to 8990 for time travel. No caller or test can actually set up those sequences, because the reads are fixed calls to a static method.

The gap is that the clock cannot be chosen. The feature I want is a time source per instance. The checks already read the clock as a plain long, so java.util.function.LongSupplier fits: getAsLong() returns exactly what System.currentTimeMillis() returns, and System::currentTimeMillis is itself a valid LongSupplier. I will keep it in a private final field named clock and route every reading through clock.getAsLong().

I considered a method parameter on each check, such as an overload taking the supplier. That would double the five checks and the four Date methods, in a file that already repeats the same bodies many times, and each caller would have to pass the source on every call. A constructor argument sets the source once for the whole runner, so the check method names and signatures stay exactly as they are. I also ruled out a static settable clock, because it would leak between runners and between tests.

Compatibility matters. TimeCheckRunner declares no constructor today, so it has an implicit public no-argument one that existing code probably uses. Once I add a constructor taking a LongSupplier, that implicit one disappears. I will therefore declare a public no-argument constructor explicitly, delegating with this(System::currentTimeMillis). A runner built that way reads the same clock as now, and prints the same messages for the same readings.

The Date methods should follow the same source. Otherwise a runner on a fixed clock would print from its fixed readings but hand back dates from the wall clock. new Date(clock.getAsLong()) with the default source gives the same value new Date() gives, since Date's no-argument constructor takes its time from the system clock. The comment on currentDate says the Date carries "the current millisecond time", and I will reword it to say the time comes from the clock source.

The static printers (printHello, printGreeting, printNotice, printWelcome) have no instance and never read the time, so they stay untouched. The same goes for the failure methods and the empty loops. The file's header comment says the class is a holder of helpers "with no fields" and that t1 is a System.currentTimeMillis value. Both statements become false, so I will rewrite the header to say the only field is the clock source, that t1 is one reading of it, and that the Date methods report the source's time. The sentence that no method calls another stays true, because reading the supplier is not a call to another method of this class.

A null source would only fail later, inside a check, with an unhelpful NullPointerException. I will pass the argument through Objects.requireNonNull with the name "clock" in the constructor, so the failure happens where the mistake is made. That needs an import of java.util.Objects next to the new java.util.function.LongSupplier import.

I will deliberately keep the order and number of reads. Each check reads once for t1, once for the less-than test, and a third time only when that test fails. With a scripted supplier this matters, and I want it to match what the comment describes. It also means a quirk survives: the equality branch compares a fresh third reading, not the second one. Fixing that would change which message prints for some sequences, and nothing here asks for it. Keeping it keeps the default runner's output identical.

Two examples under the new lines. A supplier returning 9000, then 8990, gives t1 = 9000. The second read of 8990 is less than 9000, so checkClockDirection prints "Time travelling, woo hoo!" after two reads. A supplier returning 9000, 9000, 9000 fails the less-than test, then the third read equals t1, so it prints "Time stood still!". Under the present lines neither sequence can be arranged. The output is whatever the real clock produces, almost always "Ok, time still moving forward" or "Time stood still!".

The quirk also shows in a supplier returning 9000, 9000, 9001. The second read is not less than t1, the third is not equal to it, so the check prints "Ok, time still moving forward". A test should record this so that nobody mistakes it for a regression. For the Date methods, a supplier fixed at 1234 makes currentDate().getTime() return 1234, and the same holds for currentTimestamp, nowDate and currentDateTime.

Tests should build a runner from a supplier backed by an iterator over fixed values and capture System.out. They should assert the three messages for the sequences above, for each of the five check methods, because their bodies are separate copies and one could be missed. One test should confirm that new TimeCheckRunner(null) throws NullPointerException with message "clock". Another should confirm that a default runner's currentDate() lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Holder of independent helpers with no fields. The clock methods save one
- * System.currentTimeMillis value as t1 and print which way later readings moved. The Date methods
- * return the present time, and the failure methods always throw a RuntimeException built around a
+ * Holder of independent helpers whose only field is the clock source they read the time from. The
+ * clock methods save one reading of that source as t1 and print which way later readings moved.
+ * The Date methods return the time the source reports, which is the present time unless another
+ * source was given, and the failure methods always throw a RuntimeException built around a
  * checked Exception. The static printers write "Hello", and the loop methods iterate ten times
  * with no effect. No method calls another, so each can be used alone in any order.
  */
 package com.torrirex.assign.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeCheckRunner {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis reports it.
+     */
+    public TimeCheckRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every clock value and every Date from the given source instead of the system clock,
+     * so a sequence such as 9000, 8990 can drive the clock checks. The source must not be null.
+     */
+    public TimeCheckRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Compares fresh clock reads against t1. Reads of 9000, 9000 and 9000 fail the less-than test
@@ -17,10 +37,10 @@
      * would print the time-travel message instead.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,10 +48,10 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +71,10 @@
     }
 
     /**
-     * A new Date is created per call with the current millisecond time.
+     * A new Date is created per call with the millisecond time the clock source reports.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -82,7 +102,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void abortWithError() {
@@ -94,14 +114,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +129,10 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +148,10 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,7 +159,7 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
